Opening an attachment silently replaces whatever is already in the Downloads folder under the same file name. If the user has a different "menu.pdf" there, from another source or an older version of the attachment, it is lost without warning.

Keep existing files instead. When a different file already has the name, save the download under a numbered name such as "menu (1).pdf". When the file already holds exactly the downloaded bytes, open it as it is. Opening the same attachment repeatedly should neither pile up copies nor touch files the app did not write.

Today `saveAndLaunch` builds `new File(folder, fileName)` from the attachment's `FileName`. It opens a `FileOutputStream` on that path and writes the downloaded bytes, and the comment above that line says plainly that an existing file with the same name is overwritten. The public Downloads folder is shared with the browser, mail clients and every other app. So a name as ordinary as "menu.pdf" or "invitation.pdf" can easily clash with a file the user cares about and the app never created. Nothing asks first and nothing is kept. That is the gap I want to close.

There are two obvious alternatives. One is to ask the user before overwriting. That needs a dialog wired into an asynchronous Volley callback, and the answer would nearly always be the same. The other is to always write a new numbered file. That has its own problem: `QuestionaireActivity` lists attachments through `getFileNames` and calls `downloadFileAndLaunch` each time one is picked. Opening the same attachment five times would then leave five copies behind. The behaviour I want sits between the two. Reuse a file that already holds exactly these bytes. Never overwrite one that holds something else. Fall back to the first free numbered name.

To do that, I give `saveAndLaunch` a helper, `findTarget`. It starts from the plain name and walks "base (1).ext", "base (2).ext" and so on. It stops at the first candidate that either does not exist or already holds the same bytes. `saveAndLaunch` then writes only if the chosen file does not exist yet. If it exists, it must be identical, so it is opened as it is. Writing it again would only rewrite the same content, so I skip that. The write-failure path stays as it is: on an `IOException` the method returns without starting a viewer.

The content check goes in a second helper, `sameContents`. It returns false at once unless the path is a regular file whose `length()` equals `data.length`, which keeps the common case cheap. Only then does it read the file through a `DataInputStream` with `readFully` into an array of the same size and compare with `Arrays.equals`. I avoid `java.nio.file.Files` because it is not available on every Android level this code probably targets, and the `java.io` classes are already in use here. Any `IOException` while reading counts as "not the same", so an unreadable file is left alone and the download moves on to the next number. The `isFile` check matters too. A directory called "menu.pdf" would otherwise reach `FileInputStream` and fail. With the check it is simply skipped.

The numbered name keeps the extension. I split at `lastIndexOf('.')`, but only when the dot is past the first character. "menu.pdf" becomes "menu (1).pdf". A name with no dot, such as "README", becomes "README (1)". A leading-dot name such as ".notes" is treated as all base, giving ".notes (1)" rather than " (1).notes". The MIME lookup further down still takes its extension from the original `fileName` and not from the chosen file's name, so the viewer's type does not change. "menu (1).pdf" still opens as the type for pdf. The existing note about a dotless name making `lastIndexOf` return -1 stays accurate, because that code is untouched.

Take a concrete case. The Downloads folder holds "menu.pdf" with 10 000 bytes from elsewhere, and the attachment "menu.pdf" downloads as 12 000 different bytes. Today the old file is replaced by the 12 000 bytes and the viewer opens "menu.pdf". With the change, the length differs, so "menu.pdf" is not the same file. "menu (1).pdf" does not exist, so it is created with the 12 000 bytes and opened, and the original stays. If the user picks the same attachment again, "menu.pdf" still differs, but "menu (1).pdf" now matches byte for byte. It is opened directly and no third copy appears. In a second case, the only file is a "menu.pdf" this app wrote earlier from the same attachment. The plain name matches, so nothing is written and that file opens, just as the user would expect.

The loop ends, because each step tries a new name and the folder holds finitely many files. In practice it stops after one or two steps. I also move `folder.mkdirs()` ahead of the name search. The order does not strictly matter for existence checks, but it reads more naturally to make the folder before looking inside it.

The comments need mending in three spots. The file header says the bytes are written "under the attachment's file name". The javadoc of `downloadFileAndLaunch` says it downloads "into a file with the attachment's name". The inline comment says an existing file is overwritten. All three become false or incomplete, so I rewrite them to describe the reuse and numbering. The public signatures `getFileNames` and `downloadFileAndLaunch(BaseAttachment, String)` stay the same, so the activity compiles and behaves as before apart from the naming.

For new imports I need `java.io.DataInputStream`, `java.io.FileInputStream` and `java.util.Arrays`, all from the standard library.

A test should pin down several things. A free name is written as is. A differing file of the same name survives, and the download lands in "name (1).ext". A second identical download reuses "name (1).ext" and creates no "name (2).ext". An identical file under the plain name is reused with no write. A dotless name gets its number appended at the end. A same-named directory is skipped rather than read.

@@ -1,7 +1,9 @@
 /*
  * Lists attachment names for a picker and fetches a chosen attachment as raw bytes through the
  * shared Volley queue. It writes the bytes to the public Downloads folder under the attachment's
- * file name. It then starts an ACTION_VIEW intent whose MIME type comes from the file's extension.
+ * file name, or under a numbered name such as "menu (1).pdf" when a different file already has
+ * that name; a file that already holds the same bytes is reused. It then starts an ACTION_VIEW
+ * intent whose MIME type comes from the file's extension.
  * Downloading needs the write-storage permission; while that permission is missing, nothing is
  * fetched.
  */
@@ -23,10 +25,13 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import dk.velberel.bnet.feed.model.BaseAttachment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Downloads url into a file with the attachment's name and starts a viewer for it. Without the
-     * storage permission it asks for it instead; the activity then calls this again.
+     * Downloads url into a file with the attachment's name, or a numbered variant of it when a
+     * different file already has that name, and starts a viewer for it. Without the storage
+     * permission it asks for it instead; the activity then calls this again.
      */
     public void downloadFileAndLaunch(final BaseAttachment attachment, String url) {
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -81,14 +87,17 @@
 
     private void saveAndLaunch(String fileName, byte[] data) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // An existing file with the same name is overwritten.
-        File file = new File(folder, fileName);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            // If the write fails, the method returns without starting a viewer.
-            return;
+        // A file that already holds the same bytes is opened as it is; a different file with the
+        // same name is kept, and the download goes to a numbered name instead.
+        File file = findTarget(folder, fileName, data);
+        if (!file.exists()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                // If the write fails, the method returns without starting a viewer.
+                return;
+            }
         }
         // For example, menu.pdf gives pdf, which maps to application/pdf. A name with no dot makes
         // lastIndexOf return -1, so the whole name becomes the extension.
@@ -97,4 +106,35 @@
         view.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         activity.startActivity(view);
     }
+
+    /**
+     * Returns the file to use for fileName in folder: the plain name or the first numbered name,
+     * such as "menu (1).pdf", that is either free or already holds exactly data.
+     */
+    private File findTarget(File folder, String fileName, byte[] data) {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(folder, fileName);
+        for (int number = 1; candidate.exists() && !sameContents(candidate, data); number++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot)
+                    : fileName + " (" + number + ")";
+            candidate = new File(folder, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether file is a regular file whose bytes equal data. A file that cannot be read
+     * counts as different, so it is never reused.
+     */
+    private boolean sameContents(File file, byte[] data) {
+        if (!file.isFile() || file.length() != data.length) return false;
+        byte[] existing = new byte[data.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(existing);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(existing, data);
+    }
 }
